The onboarding screen always opens on its first page. Any part of the app that wants to show a single onboarding page has no way to do that. For example, it might want to point the user straight at the offline-recording page, and today it would have to send them through the earlier pages first. Launchers should be able to pass an optional start page with the intent. An out-of-range value should still land on a real page, and launches without the value should behave exactly as they do now. A rotation or other recreation must not throw the user back to the requested page.

Today onCreate builds three OnboardingPage entries and hands them to an OnboardingPagerAdapter. It attaches that adapter to the SwipeDisabledViewPager, links the TabLayout dots with setupWithViewPager, and adds a PageChangeListener as its last step. Nothing reads the launching intent, and nothing calls setCurrentItem. The pager therefore starts on whatever item it defaults to, which is index 0, "Motion & Sound Detection". Because swiping is disabled on this pager, the user cannot quickly skip ahead either. Moving between pages probably happens only through the adapter's own controls.

I want an optional int extra on the launching intent that names the zero-based page to open on. The extra is a public constant on the activity, so callers have a stable key to put into their Intent. LandingActivity starts this activity with a plain Intent and no extras. It must keep getting the first page, so the default when the extra is absent is 0.

The value has to be clamped, because the caller cannot be trusted to know how many pages exist. A negative value maps to 0. Anything at or past the end maps to the last index, pages.size() - 1. I put that logic in a small private method, resolveStartPage. It reads getIntent(), uses getIntExtra with a default of 0, and returns 0 early if the intent or the pages list is null or empty. The list is filled just above the call, so the empty case is defensive. It is cheap and keeps the method safe if the page list ever becomes conditional.

The jump to the start page goes inside the existing null check for swipeDisabledViewPager3, right after addOnPageChangeListener. Ordering matters here. Calling setCurrentItem before the adapter is set would have nothing to select. Calling it before the listener is registered would mean PageChangeListener never hears about the initial jump, and whatever it keeps in step with the current page would start out wrong. With the call last, the listener receives the selection like any other page change. I pass false for smooth scrolling so the user sees the requested page at once instead of an animation through the earlier ones. The pager is probably a ViewPager subclass, given setAdapter and addOnPageChangeListener, so setCurrentItem(int, boolean) is available on it.

The jump only happens when savedInstanceState is null. On recreation, the pager most likely restores its own current item from saved view state. Re-applying the extra would then pull the user back to the start page after a rotation, which is exactly what I want to avoid. Checking the bundle is simpler than storing the position myself and leans on the restore the pager already does.

Some examples, using the current three pages. With no extra, the present code shows index 0, and the new code reads the default 0 and shows index 0 as well. With the extra set to 2, the present code ignores it and shows "Motion & Sound Detection". The new code opens directly on "Offline recording". With the extra set to 7, the clamp gives min(7, 2) = 2, the last page. With the extra set to -1, the new code returns 0.

The header comment currently says that a page change listener is added last. That will no longer be true on a fresh launch, so I update it to describe the start-page step. I also add the android.content.Intent import that resolveStartPage needs for its local variable. No existing names change, and the pages list, the adapter wiring and the tab setup stay exactly as they are.

A test should launch the activity with no extra and assert current item 0. It should launch with the extra at 1 and at 2 and assert those items. It should pass 99 and -5 and assert 2 and 0. It should also recreate the activity after moving to a page and confirm the pager keeps its restored position rather than jumping back to the extra's value.

@@ -3,7 +3,8 @@
  * onCreate sets the content view, looks up the pager and tab layout, and fills the pages list. It
  * then hands the list and the pager to an OnboardingPagerAdapter, whose listener is an
  * ActivityCallback tied to this activity. The adapter is attached before the tabs are linked to
- * the pager, and a page change listener is added last.
+ * the pager, and a page change listener is added after that. On a fresh launch the pager then
+ * moves to the page named by the optional EXTRA_START_PAGE intent extra, clamped to the pages.
  */
 package com.sylarel.nora.onboarding;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +26,11 @@
 
 /** The onboarding activity. */
 public final class OnboardingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the zero-based page the pager opens on. Values outside the pages
+     * list are clamped to the first or last page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.sylarel.nora.onboarding.EXTRA_START_PAGE";
     public SwipeDisabledViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -70,6 +77,25 @@
         SwipeDisabledViewPager swipeDisabledViewPager3 = this.viewPager;
         if (swipeDisabledViewPager3 != null) {
             swipeDisabledViewPager3.addOnPageChangeListener(new PageChangeListener());
+            // Only a fresh launch jumps to the requested page; after a recreation the pager keeps
+            // the page it restored, so a rotation does not send the user back.
+            if (savedInstanceState == null) {
+                swipeDisabledViewPager3.setCurrentItem(resolveStartPage(), false);
+            }
         }
     }
+
+    /** Reads the requested start page from the launching intent and clamps it to the pages list. */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        ArrayList arrayList = this.pages;
+        if (intent == null || arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, arrayList.size() - 1);
+    }
 }
